The touch handler for the equalizer screen is hard to follow for what it does. Both modes repeat the same setup, including an unused local and the same "binding is not initialised" failure. The power-switch hint path tracks its decision in an integer flag, reads the fragment's context three separate times, and spells the preference key out twice. I want this tidied so each mode reads as one straight path with one way of getting the binding. Every touch must behave exactly as it does now: the same hint, the same one-time flag, the same exceptions and the same return value.

Today `onTouch` switches on `mode`. Both branches open with the same two statements. One is `int initialIndex = EqualizerFragment.INITIAL_INDEX;`, a local that is never read. The other is `Intrinsics.checkNotNullParameter(equalizerFragment, "this$0")`. After that, each branch does its own version of the same binding lookup. Mode 0 reads `equalizerFragment.binding`, throws through `throwUninitializedPropertyAccessException("binding")` when it is null, and then uses it. The default branch does the same thing in reverse order: it uses the binding when it is non-null and throws after the `if`. That is two spellings of one rule, and the order of the check differs for no reason.

The hint path in mode 0 is the harder part to read. An `int showHint = 1` is declared at the top of the method, far from its only use. It is set to 0 when the context is null or the `"FirstTimeShowPowerOnEqualizer"` preference is already false, and then tested with `showHint != 0`. Inside that branch, `equalizerFragment.context` is read again into `context3` for the write and again into `context4` for the `instanceof` test. The method-level `Context context = null` is then assigned only when `context4` is an `ActivityEqualizerMain`, so that a cast followed by a null check can stand in for the type test. The preference key string appears twice, once for the read and once for the write.

Here is my plan. The null-parameter check moves above the `switch`, since both branches perform it first and nothing observable happens before it in either branch. The unused `initialIndex` goes. The binding lookup becomes one private static helper that takes the fragment and returns the non-null binding or throws exactly as the branches do now. Both branches call it. The preference key becomes a private constant, so the read and the write cannot drift apart.

For the hint, I read the context once into a local scoped to the `case 0` block. The condition that used to clear `showHint` becomes the positive condition `context != null && getBoolean(key, true)`, which is just the negation of the old clearing test. The `instanceof` check then guards the message directly, with a cast at the call to `showMessage`. The nesting depth stays the same: the action test, the switch test, the first-time test and the type test are still four levels. So the message lines and the closing braces keep their positions, and the flow is easy to compare with what it replaces.

I considered flattening mode 0 with early returns, or splitting each mode into its own method. Either would reindent or move most of the method for little gain. The duplication that actually hurts is the binding check and the throwaway locals, and a small helper removes that. I also considered moving the null-parameter check into the constructor. That would change when the exception fires, from touch time to construction time, so the check stays in `onTouch`.

Reading the context once instead of three times should not change anything. All three reads happen back to back on the same thread. The only calls in between are `PrefsHelper.getPrefs(...)` and `putBool`, which probably do not touch the fragment's `context` field. The old `context3 != null` test could never fail once `context2` had passed the non-null test, so dropping it removes a dead branch, not a real case.

Exceptions stay the same. In the default branch with a null binding, the helper calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`, the same pair the branch runs today. In mode 0, the binding is still looked up only inside the `event.getAction() == 1` test. So a press or move with a null binding still returns false without throwing, and a lift with a null binding still throws. The binding is still read before the switch state, because the helper call sits in the same condition where the old local was used.

Take a worked example: mode 0, an `ACTION_UP` (action 1), the switch unchecked, the context an `ActivityEqualizerMain`, and the key never written. Today `getBoolean` returns the default true, so `showHint` stays 1. The key is written as false, `context` becomes the activity, and the message from `R.string.turn_on_the_equalizer_from_switch_button` is shown. The method returns false. With the new lines, the combined condition is true, the key is written as false, the `instanceof` test passes, and the same string reaches `showMessage`. The return is still false.

A second example: mode 0, an `ACTION_UP`, the switch unchecked, the key never written, but the context is some other `Context`. Today the flag is written false and the message is skipped because `context` stays null. With the new lines, the flag is written false and the type test fails, so nothing is shown. The hint is spent in both versions. The comment about that already says so, and I only reword the one that talked about the context being left null, since that no longer describes the code.

The uses show that sliders get mode 1 and the scroll view and the disabled overlays get mode 0. The constructor, the public `mode` and `equalizer` fields and the `onTouch` signature stay untouched, so those call sites compile and behave as they do now. The imports stay valid: `EqualizerBinding` is the helper's return type and `Context` is still the local's type.

A test for this should cover each mode. For mode 0, use a fake preference store and check each case. A lift with the switch on writes nothing. A lift with the switch off and the key unset writes false, and shows the message only for an `ActivityEqualizerMain`. A second lift shows nothing. A non-lift event with a null binding returns false without throwing. For mode 1, a non-null binding gets `requestDisallowInterceptTouchEvent(true)` on every event, and a null binding produces the uninitialised-property exception for "binding".

@@ -25,6 +25,9 @@
     public final int mode;
     public final EqualizerFragment equalizer;
 
+    // Preference that stays true until the power-switch hint has been shown once.
+    private static final String FIRST_TIME_POWER_HINT_KEY = "FirstTimeShowPowerOnEqualizer";
+
     public EqualizerTouchListener(EqualizerFragment equalizerFragment, int mode) {
         this.mode = mode;
         this.equalizer = equalizerFragment;
@@ -32,48 +35,27 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Starts at 1 and is cleared when the hint has already been shown or there is no context.
-        int showHint = 1;
-        int mode = this.mode;
         EqualizerFragment equalizerFragment = this.equalizer;
-        Context context = null;
-        switch (mode) {
+        Intrinsics.checkNotNullParameter(equalizerFragment, "this$0");
+        switch (this.mode) {
             case 0: {
-                int initialIndex = EqualizerFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(equalizerFragment, "this$0");
                 // Action 1 is MotionEvent.ACTION_UP, so the hint appears on lift, not on press.
                 if (event.getAction() == 1) {
-                    EqualizerBinding equalizerBinding = equalizerFragment.binding;
-                    if (equalizerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (!equalizerBinding.equalizerSwitch.isChecked()) {
-                        Context context2 = equalizerFragment.context;
+                    if (!requireBinding(equalizerFragment).equalizerSwitch.isChecked()) {
+                        Context context = equalizerFragment.context;
                         // The first-time flag defaults to true, so the hint shows when the key has
                         // never been written.
-                        if (context2 == null || !PrefsHelper.getPrefs(context2).prefs.getBoolean("FirstTimeShowPowerOnEqualizer", true)) {
-                            showHint = 0;
-                        }
-                        if (showHint != 0) {
-                            Context context3 = equalizerFragment.context;
-                            if (context3 != null) {
-                                // The flag is cleared before the message is shown, so the hint
-                                // appears at most once even when the context is not the equalizer
-                                // activity.
-                                PrefsHelper.getPrefs(context3).putBool("FirstTimeShowPowerOnEqualizer", false);
-                            }
-                            Context context4 = equalizerFragment.context;
+                        if (context != null && PrefsHelper.getPrefs(context).prefs.getBoolean(FIRST_TIME_POWER_HINT_KEY, true)) {
+                            // The flag is cleared before the message is shown, so the hint
+                            // appears at most once even when the context is not the equalizer
+                            // activity.
+                            PrefsHelper.getPrefs(context).putBool(FIRST_TIME_POWER_HINT_KEY, false);
                             // The message goes only to an ActivityEqualizerMain; any other context
-                            // leaves context null and skips it.
-                            if (context4 instanceof ActivityEqualizerMain) {
-                                context = context4;
-                            }
-                            ActivityEqualizerMain activityEqualizerMain = (ActivityEqualizerMain) context;
-                            if (activityEqualizerMain != null) {
+                            // skips it.
+                            if (context instanceof ActivityEqualizerMain) {
                                 String string = equalizerFragment.getString(R.string.turn_on_the_equalizer_from_switch_button);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                ResultKt.showMessage(activityEqualizerMain, string);
+                                ResultKt.showMessage((ActivityEqualizerMain) context, string);
                             }
                         }
                     }
@@ -81,18 +63,21 @@
                 return false;
             }
             default: {
-                int initialIndex = EqualizerFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(equalizerFragment, "this$0");
-                EqualizerBinding equalizerBinding = equalizerFragment.binding;
-                if (equalizerBinding != null) {
-                    // Applies on every touch event, so the scroll container cannot take over a
-                    // vertical slider drag.
-                    equalizerBinding.scrollContainer.requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Applies on every touch event, so the scroll container cannot take over a
+                // vertical slider drag.
+                requireBinding(equalizerFragment).scrollContainer.requestDisallowInterceptTouchEvent(true);
+                return false;
             }
         }
     }
+
+    // Returns the fragment's binding, failing the same way a read of an uninitialised binding does.
+    private static EqualizerBinding requireBinding(EqualizerFragment equalizerFragment) {
+        EqualizerBinding equalizerBinding = equalizerFragment.binding;
+        if (equalizerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return equalizerBinding;
+    }
 }
